The place list shows every item of a category at once, and there is no way to narrow it down. For categories with many places, a user who knows part of a name has to scroll through the whole list to find it. The list should be able to show only the places whose name contains a given piece of text, ignoring letter case. An empty query should bring the full list back. Clicks and item lookups should follow what is currently on screen. As long as nobody filters, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `mData`, which is the very `ArrayList<Theatre>` handed to the constructor. `onBindViewHolder`, `getItemCount` and `getItem` all read from it, and `getmData` returns it by reference. The adapter therefore always shows the full list it was given. Nothing in it can show a subset, so a search box in an activity would have nothing to talk to.

The filtering belongs in the adapter because the adapter decides what rows exist. The constructor's list is also owned by the caller: both activities create the adapter from their own `theatres` list. Filtering that list in place would silently delete places from the activity's data, and clearing the filter could not bring them back. So I keep a second reference, `mAllData`, to the constructor's list and never modify it. `mData` becomes "the list currently shown". With no filter it points at the same object as `mAllData`, so `getmData` still returns the caller's list and edits through it still show up, exactly as today. While a filter is active, `mData` points at a fresh `ArrayList` of matches.

Another option would be to implement the platform `Filterable` interface with a `Filter` object. That runs the matching on a worker thread and publishes results through two callbacks. For a list of city places that fits in memory, this is more machinery than the job needs. It also makes the result arrive later than the call, which is awkward for a caller that wants to read `getItemCount` right after. A plain synchronous method that swaps `mData` and calls `notifyDataSetChanged()` is enough, and it keeps the adapter in its current simple style.

Matching works on the name: the query is trimmed and lowercased, and each item's name is lowercased and checked with `contains`. Lowercasing with the default rules handles Cyrillic names as well as Latin ones. I wrap the name in `String.valueOf`. That way a missing name reads as the text "null" instead of throwing, and the method does not depend on the exact return type of `getName`, which is probably a String since it is passed to `setText`. A null query, or one that is only whitespace, restores the full list.

Positions are the part that needs care. After filtering, position 1 on screen is the second match, not the second item of the caller's list. `onClick` passes `getAdapterPosition()` on unchanged, and `getItem` indexes into `mData`, so `getItem(position)` returns the right item's info. An activity that instead indexes its own `theatres` list by that position would get the wrong place once a filter is applied. The activities probably do one or the other; whichever one later wires up a search field has to use `getItem` or `getmData()`. Nothing changes for the current callers because they never filter.

Several comments become false and need fixing. The `getmData` comment says edits through the returned list always change what is shown. The `getItemCount` comment says the count follows the constructor's list. The `getItem` comment talks about a plain list index. All three have to describe the list currently shown.

Example: the adapter is built with "Большой театр", "Малый театр" and "Цирк". Today `getItemCount()` is 3, and there is no way to get anything else. With the new method, filtering by "ТЕАТР" leaves the first two, so the count is 2 and `getItem(1)` returns the info of "Малый театр". Filtering by "   " afterwards restores all three, and `getmData()` is again the constructor's list object. Filtering by "опера" gives an empty list and a count of 0.

A test should check several things. Filtering is case-insensitive and trims the query. A blank or null query restores the original list object itself, not a copy. The caller's list is never modified by filtering. `getItem` and `getItemCount` reflect the filtered list. Constructing and using the adapter without ever filtering gives the same counts and items as before.

@@ -23,9 +23,12 @@
 class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     //список элементов (Theatre), отображаемых в списке
     private ArrayList<Theatre> mData;
+    //полный список, переданный в конструктор; фильтр выбирает элементы из него и не изменяет его
+    private ArrayList<Theatre> mAllData;
     /**
-     * Returns the adapter's own list, not a copy, so edits made through it change what the adapter
-     * shows.
+     * Returns the list the adapter currently shows, not a copy. Without a filter this is the list
+     * passed to the constructor, so edits made through it change what the adapter shows; while a
+     * filter is applied it is a separate list holding only the matching items.
      */
     public ArrayList<Theatre> getmData(){
         return mData;
@@ -42,6 +45,8 @@
         this.mInflater = LayoutInflater.from(context);
         //задаем сам список
         this.mData = data;
+        //запоминаем полный список, чтобы можно было снять фильтр
+        this.mAllData = data;
         //задаем контекст, требуемый для установки картинки
         this.context = context;
     }
@@ -72,7 +77,8 @@
     // the list
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is kept by reference.
+        // The count follows the list currently shown: the list passed to the constructor (kept by
+        // reference) when no filter is applied, otherwise the filtered matches.
         return mData.size();
     }
 
@@ -102,9 +108,28 @@
     // convenience method for getting data at click position
     String getItem(int id) {
 
-        // id is a list index; a value outside 0..size-1 throws IndexOutOfBoundsException. The
-        // item's info text is returned, not its name.
+        // id is an index into the list currently shown (the filtered one, if a filter is applied);
+        // a value outside 0..size-1 throws IndexOutOfBoundsException. The item's info text is
+        // returned, not its name.
         return mData.get(id).getInfo();
+    }
+
+    // shows only the items whose name contains the query, ignoring case and surrounding spaces;
+    // a null or blank query shows the whole list passed to the constructor again
+    void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mData = mAllData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Theatre> matches = new ArrayList<>();
+            for (Theatre theatre : mAllData) {
+                if (String.valueOf(theatre.getName()).toLowerCase().contains(needle)) {
+                    matches.add(theatre);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
